On the overview tab of a school, a click copies the school code, but the classes listed there can only be opened. To quote a class in a message or a form, a user has to retype its name and description. A long press on a class should copy its name and, on the next line, its description, and confirm this with the same toast as the school code. Blank parts are left out. If nothing is loaded or both parts are blank, the clipboard stays untouched. Clicks on classes and copying the school code must work as they do now.

The overview tab already treats text as something worth carrying elsewhere, because `onClickSchoolCode` places the school code on the clipboard and shows the `copied_to_clipboard` toast. The class rows have nothing comparable. `onCreateViewHolder` gives each row a presenter through `mPresenter`, `onBindViewHolder` gives it a class through `clazz`, and the adapter's own comment says that a click goes to the presenter. Nothing in the adapter reacts to a long press.

A click on a class is taken, since it opens the class, so copying needs another gesture. A long press is the usual platform gesture for a secondary action on a list row, and it needs no new view in `item_clazz_simple_detail`. A copy button in each row would need a layout change and would crowd a list that is meant to be simple. A context menu with a single entry would only add a step, whereas the school code is copied directly.

The next question is who handles the press. The click goes to `SchoolDetailOverviewPresenter`, but copying needs a `Context`, a `ClipboardManager` and a `Toast`, and the fragment already uses all three for the school code. Sending the press through the presenter would mean a new presenter method and a new view method just to come back to the same fragment. I prefer to let the adapter take a function, `onLongClickClazz`, and have the fragment pass `copyClazz`. The adapter then stays free of clipboard code.

`ClazzSimpleRecyclerAdapter` is a public nested class, so its constructor should keep accepting a presenter alone. I give the new parameter a default that returns `false`, which means that the press is not consumed. An adapter built without the function therefore copies nothing. `SchoolDetailFragment` creates `SchoolDetailOverviewFragment()` without constructor arguments, and that is unaffected because the fragment's own constructor does not change.

Rows are recycled, so the listener must not hold on to the class that was current when the holder was made. I set it once in `onCreateViewHolder`, next to `mPresenter`, and let it read `binding.clazz` when the press happens. That is the value `onBindViewHolder` last assigned, so the copied class is the one the row shows. Setting a new listener on every bind would also work, but it would allocate an object per bind for no gain.

The comment in `onBindViewHolder` says that `getItem` may return null for a class whose page is not loaded yet. In that state there is nothing to copy. The listener checks for null and returns `false`, and I also set `isLongClickable` on the row root from the bound value, so that an empty row does not advertise a long press, for example to accessibility services. Setting it on each bind matters in both directions: a recycled row may go from a loaded class to an empty one and back again.

The text itself deserves a small function of its own, `clazzClipText`, because it holds the only real rules here. It takes `clazzName` and `clazzDesc`, drops whichever is null or blank, and joins the rest with a newline. I put it in the companion object beside `DIFF_CLAZZ`, which compares the same two fields. There it depends on neither a view nor a context, so a plain unit test can call it.

As an example, take a class with the name "Maths 1" and the description "Monday group". With the present adapter, a long press copies nothing, and whatever was on the clipboard stays there. With the new code, `clazzClipText` gives "Maths 1", a newline and "Monday group". The clip label is the part before the first newline, "Maths 1", and the toast appears. If the description is an empty string, the copied text is just "Maths 1" with no trailing newline, so pasting it into a single-line field is clean.

A second example is a class whose name is null and whose description is a single space. Both are blank, so the text is empty. `copyClazz` then returns `false` before it touches the clipboard, and no toast claims a copy that did not happen. Because the long press is not consumed, the platform treats the release as an ordinary click. When the text is not empty, `copyClazz` returns `true`, so releasing the finger after a copy does not also open the class.

The school code follows a different rule, and I keep it. Today a null code copies an empty string under the `school_code` label and still shows the toast. The three steps of fetching the clipboard service, setting the clip and showing the toast move into `copyToClipboard`, which both paths call. `onClickSchoolCode` still passes `getString(R.string.school_code)` and `code ?: ""`, so a code such as "K7P2" arrives with the same label, text and toast as before. The check for empty text belongs in `copyClazz` and not in the shared helper, because otherwise the null code case would change silently.

For the class clip I need a label as well. I know of no string resource for it that I can rely on, and adding one would mean touching resource files and their translations for something users rarely see. The first line of the copied text describes the clip well enough, and it is the class name whenever the name is not blank. The toast reuses `copied_to_clipboard`, so no new user-visible wording is needed.

One point still has to be checked on a device. The long press listener sits on the root of the row. The click binding in `item_clazz_simple_detail` is probably on the root too, in which case both gestures work together. If it is on a child view instead, that child would take the touch, and the long press would not reach the root in that area. The fix would then belong in the layout, not in the adapter.

Two comments describe what a user can do with a class and would be incomplete afterwards: the one at the top of the file and the one on the fragment. Both should mention the long press, and the top one should say that it bypasses the presenter, since clicks do not. The adapter's comment should explain what the result of `onLongClickClazz` means, because returning the wrong value would make a copy also open the class.

Tests should pin the text rules first: both parts present, a blank description, a blank name, and both blank giving an empty string. A screen test can then long press a loaded class, check the text on the clipboard, and check that the class detail screen does not open. It should also press a row after the list has been scrolled, since that is where a stale class would show up. A last case should click the school code and check that label and text are unchanged, including the empty string for a null code.

@@ -5,7 +5,9 @@
  * onViewCreated, after the adapter is attached. Each showClazzes call removes the observers of the
  * previous LiveData before observing the new one, so only the latest source feeds the adapter. A
  * class click opens ClazzDetailFragment by class name, with the class uid and the same account
- * person uid.
+ * person uid. A long press on a class does not go through the presenter: the adapter hands the
+ * class to this fragment, which copies its name and description to the clipboard, just as a click
+ * on the school code copies the code.
  */
 package com.mineza.port.android.view
 
@@ -36,7 +38,7 @@
 
 /**
  * The overview tab of a school (argument schoolUid): its details, its code (a click copies it) and its
- * classes; a click on a class opens it.
+ * classes; a click on a class opens it, and a long press copies its name and description.
  */
 class SchoolDetailOverviewFragment : Fragment(), SchoolDetailOverviewView, SchoolDetailOverviewEventListener {
 
@@ -64,7 +66,9 @@
         this.presenter = presenter
         // Gives the layout this fragment as its SchoolDetailOverviewEventListener.
         binding.fragmentEventHandler = this
-        clazzAdapter = ClazzSimpleRecyclerAdapter(presenter)
+        // A click on a class goes to the presenter; a long press comes back to this fragment, which
+        // has the context that the clipboard needs.
+        clazzAdapter = ClazzSimpleRecyclerAdapter(presenter) { copyClazz(it) }
         binding.fragmentSchoolDetailOverviewDetailClazzRv.layoutManager = LinearLayoutManager(requireContext())
         binding.fragmentSchoolDetailOverviewDetailClazzRv.adapter = clazzAdapter
         return binding.root
@@ -105,9 +109,30 @@
      * Copies the school code to the clipboard.
      */
     override fun onClickSchoolCode(code: String?) {
+        // A null code copies an empty string, and the clip's label is the school_code text.
+        copyToClipboard(getString(R.string.school_code), code ?: "")
+    }
+
+    /**
+     * Copies the name and the description of a class to the clipboard. Returns false when both are
+     * blank: the clipboard then keeps what it holds, and the long press is not consumed.
+     */
+    private fun copyClazz(clazz: ClazzWithListDisplayDetails): Boolean {
+        val text = clazzClipText(clazz)
+        if (text.isEmpty()) {
+            return false
+        }
+        // The first line, normally the class name, serves as the clip's label.
+        copyToClipboard(text.substringBefore('\n'), text)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null code copies an empty string, and the clip's label is the school_code text.
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.school_code), code ?: ""))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
@@ -124,20 +149,33 @@
     class ClazzSimpleViewHolder(val binding: ItemClazzSimpleDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The school's classes (item_clazz_simple_detail); a click goes to the presenter.
-     */
-    class ClazzSimpleRecyclerAdapter(private val presenter: SchoolDetailOverviewPresenter)
+     * The school's classes (item_clazz_simple_detail); a click goes to the presenter. A long press
+     * passes the class to onLongClickClazz, which returns true if it consumed the press. A press
+     * that is not consumed counts as a click when the finger is lifted.
+     */
+    class ClazzSimpleRecyclerAdapter(private val presenter: SchoolDetailOverviewPresenter,
+        private val onLongClickClazz: (ClazzWithListDisplayDetails) -> Boolean = { false })
         : PagedListAdapter<ClazzWithListDisplayDetails, ClazzSimpleViewHolder>(DIFF_CLAZZ) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClazzSimpleViewHolder(
-            ItemClazzSimpleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                // Set once per holder, because the presenter is the same for each row.
-                it.mPresenter = presenter
-            })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClazzSimpleViewHolder {
+            val binding = ItemClazzSimpleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Set once per holder, because the presenter is the same for each row.
+            binding.mPresenter = presenter
+            // Also set once per holder. The class is read from the binding when the press happens, so
+            // a recycled row passes on the class that it shows now.
+            binding.root.setOnLongClickListener {
+                val clazz = binding.clazz
+                clazz != null && onLongClickClazz(clazz)
+            }
+            return ClazzSimpleViewHolder(binding)
+        }
 
         override fun onBindViewHolder(holder: ClazzSimpleViewHolder, position: Int) {
             // getItem may return null for a class whose page is not loaded yet.
-            holder.binding.clazz = getItem(position)
+            val clazz = getItem(position)
+            holder.binding.clazz = clazz
+            // A row without a class has nothing to copy, so it does not offer the long press.
+            holder.binding.root.isLongClickable = clazz != null
             // Applies the binding immediately, so a recycled row does not briefly show the
             // previous class.
             holder.binding.executePendingBindings()
@@ -145,6 +183,15 @@
     }
 
     companion object {
+
+        /**
+         * The text that a long press on a class copies: the name, then the description on the next
+         * line. A blank name or description is left out, so the text is empty when both are blank.
+         */
+        fun clazzClipText(clazz: ClazzWithListDisplayDetails): String =
+            listOf(clazz.clazzName, clazz.clazzDesc)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
 
         /**
          * Classes match by clazzUid and are redrawn only when the name or the description changes.
